A provisioning operation held back because its endpoint is offline waits in PROV_PENDING for as long as the endpoint stays offline. If the endpoint is retired or never returns, the event and the partially complete event behind it stay open forever, and nobody learns the operation never ran. The creator should be able to set an optional maximum wait. Once it passes with the endpoint still offline, the event should fail with a clear status detail. An explicit retry should start a fresh wait. Without a limit set, behaviour stays as it is.

Today `execute` asks the helper whether the endpoint is offline. If it is, the method sets `next_state` to `PROV_PENDING` and returns 0. Nothing bounds this. Each run repeats the same check, and as long as `isEndpointOffline` answers true the event parks again. An endpoint that has been decommissioned, renamed or simply abandoned therefore leaves a manual activity that never finishes. It also leaves the original event, which `setOriginalEventId` ties to it, sitting in `PARTIAL_COMPLETE`, because only a successful run moves that one on to `POST`. Neither the event nor its status details ever record that the wait went on too long.

The class also keeps a `retry` flag that `setRetry` stores and nothing reads. `isSupportsRetry` returns true, so the framework probably calls `setRetry(true)` when someone retries the activity by hand. Right now that retry behaves exactly like any scheduled re-run. A time limit gives the flag a natural job: an explicit retry is a person deciding the endpoint deserves another chance, so it should restart the waiting period rather than run into an expired one at once.

I want the limit to be opt-in and expressed in milliseconds. A new `maxWaitMillis` field defaults to zero, and zero or less means wait indefinitely. That keeps every existing construction, including the one in `ProvisioningTransactionProtectionHelperImpl`, on today's behaviour without touching the constructor signature. Whoever wants a limit calls a setter after construction, the same way `setOriginalEventId` and `setTitleType` are already applied after `new`. I add a matching getter so the configured value can be read back.

To measure the wait I need a starting point, so the constructor records `waitStartedMillis` from `System.currentTimeMillis()`. The event is serializable and is probably persisted between runs. Plain fields travel with it, and the `serialVersionUID` stays at 1. An event stored before this change deserializes with both new fields at zero. With `maxWaitMillis` at zero it never expires, so old pending events keep waiting as they do now. Adding fields is a compatible change for Java serialization, so saved events still load.

I considered counting offline runs instead of measuring time. That was tempting because the retry machinery is run-based, but the interval between runs is set elsewhere and may change. "Give up after three checks" would mean very different things depending on that schedule, whereas "give up after an hour" means the same thing everywhere. I also considered keeping the start time in an event attribute through `setAttribute`, the way `next_state` and the title type are stored. But nothing here reads attributes back, and a field is simpler and survives serialization anyway.

The expiry test lives in a small private `hasWaitExpired`. It returns true only when `maxWaitMillis` is positive and the elapsed time `System.currentTimeMillis() - waitStartedMillis` is at least `maxWaitMillis`. The comparison is inclusive, so a wait of exactly the limit counts as expired. The check runs only inside the offline branch. An endpoint that comes back online after the deadline but before the next run still gets its operation done, because reaching the endpoint is what matters, not the clock.

When the wait has expired, the event adds a status detail through `EventHelper.addStatusDetailForEvent`, just as the success path reports `successMessage`. The detail reads "Endpoint <name> stayed offline longer than <limit> ms; <failedOperation> was not carried out". The event then throws an `IllegalStateException` carrying the same text. That throw sits inside the existing `try`, so the existing `catch (Exception e)` wraps it in `EventExecuteStateException(this, e)` exactly once. That is the same failure path every other error in `execute` takes. The event fails instead of pending, and the original event is deliberately left as it is, since its held-back part did not happen.

Retry handling goes at the top of `execute`, before the offline check. If `retry` is set, the method resets `waitStartedMillis` to now and clears the flag, so one explicit retry grants one fresh window. Clearing it matters. Otherwise every later scheduled run would keep resetting the clock and the limit would never bite. Calling `setRetry(false)` still just stores false, so nothing changes for callers who never retry.

Take an event created at time t0 with the limit set to 3600000. At t0 plus thirty minutes the endpoint is offline: today the event goes to `PROV_PENDING`, and with the change it does the same because the limit is not reached. At t0 plus sixty-one minutes, still offline: today it goes to `PROV_PENDING` again, indefinitely. With the change it records the status detail naming the endpoint and the failed operation, and then fails. If an administrator retries at t0 plus ninety minutes, the retry resets the clock, the endpoint is checked again, and the event waits for up to another hour.

For an event with no limit set, the sixty-one-minute run gives `PROV_PENDING` both before and after the change, because `hasWaitExpired` short-circuits on `maxWaitMillis > 0`. The online path is untouched: delete, change password or `modifyObject`, then the success message, `deleteManagedObject`, and the `PARTIAL_COMPLETE` to `POST` step all keep their order and results.

The class comment says the event waits while the endpoint stays offline. That stops being the whole truth, so I extend it to mention the optional limit, the failure once it passes, and the fresh window an explicit retry grants. I put a short comment on the setter stating the units and the meaning of zero.

A test should pin down a handful of behaviours against a stubbed offline check. With no limit set, repeated offline runs keep answering 0 with `PROV_PENDING`. With a small positive limit and a start time pushed into the past, an offline run throws `EventExecuteStateException` and leaves the status detail with the endpoint name. An online run after the deadline still completes and returns 1. After `setRetry(true)`, an otherwise expired event pends again on its next offline run, and the run after that expires again once a fresh window has elapsed.

@@ -18,7 +18,9 @@
  * A provisioning operation on an account ("delete", "changepassword"; any other: store the
  * account) that could not run because the account's endpoint is offline, made by
  * ProvisioningTransactionProtectionHelper.processManualActivityEvent. While the endpoint stays
- * offline the event waits (PROV_PENDING); run again once the endpoint is back online, it does the
+ * offline the event waits (PROV_PENDING), unless a maximum wait has been set: once that much time has
+ * passed with the endpoint still offline the event reports why and fails, and an explicit retry starts
+ * a fresh waiting period. Run again once the endpoint is back online, it does the
  * operation, reports its success message, drops the task held for it and lets the partially
  * complete event that made it finish.
  */
@@ -34,6 +36,8 @@
     private final String operation;
     private final String successMessage;
     private boolean retry;
+    private long maxWaitMillis;
+    private long waitStartedMillis;
     private String originalEventId;
     private String generatingEventId;
 
@@ -47,13 +51,25 @@
         this.endpointType = endpointType;
         this.operation = operation;
         this.successMessage = successMessage;
+        this.waitStartedMillis = System.currentTimeMillis();
         setLocalizedDescription(_name, new Object[] { failedOperation });
     }
 
     public int execute() throws EventExecuteStateException {
         ProvisioningTransactionProtectionHelperImpl helper = new ProvisioningTransactionProtectionHelperImpl();
+        if (retry) {
+            // an explicit retry gives the endpoint a fresh waiting period
+            waitStartedMillis = System.currentTimeMillis();
+            retry = false;
+        }
         try {
             if (helper.isEndpointOffline(endpointName, InternalServiceAccessor.getImsEnvironment(getEnvironmentId()))) {
+                if (hasWaitExpired()) {
+                    String message = "Endpoint " + endpointName + " stayed offline longer than " + maxWaitMillis
+                            + " ms; " + failedOperation + " was not carried out";
+                    EventHelper.addStatusDetailForEvent(this, message);
+                    throw new IllegalStateException(message);
+                }
                 setAttribute("next_state", IMSState.PROV_PENDING.toString());
                 return 0;
             }
@@ -96,6 +112,18 @@
         retry = b;
     }
 
+    /**
+     * Limits how long the event waits for its endpoint to come back online, in milliseconds from its
+     * creation or from the last explicit retry. Zero or less waits indefinitely, which is the default.
+     */
+    public void setMaxWaitMillis(long millis) {
+        maxWaitMillis = millis;
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
     public void setOriginalEventId(String id) {
         originalEventId = id;
     }
@@ -127,4 +155,8 @@
     public String getFailedOperation() {
         return failedOperation;
     }
+
+    private boolean hasWaitExpired() {
+        return maxWaitMillis > 0 && System.currentTimeMillis() - waitStartedMillis >= maxWaitMillis;
+    }
 }
